The room-seeding helper in the story room tests only works for rooms of up to nine photos. Each photo is dated one day apart from May 1st, but the day is built by appending the number after a literal "0", so the tenth photo is dated "2024-05-010". Nothing rejects a count that runs past the end of the month either. Tests cannot yet seed a larger room and check that every tab shows every day correctly, including the two-digit ones. The helper should date any photo count within May correctly, refuse counts beyond that, and a test should cover a room of a dozen photos.

The `room` helper seeds a public room and a given number of photos, each one day and 0.01 degree apart. The taken date is built as "2024-05-0" + (1 + i) + " 10:00:00". That is fine while 1 + i stays a single digit. Once it reaches 10 the day becomes three characters: the tenth photo gets "2024-05-010 10:00:00", the eleventh "2024-05-011" and the twelfth "2024-05-012". Every caller today seeds between zero and three photos, so this has never mattered. It does mean the helper's javadoc promise of photos "a day apart" is quietly false beyond nine, and no test exercises a room larger than three.

I want a room of twelve photos to give dates from "2024-05-01 10:00:00" through "2024-05-12 10:00:00". The fix is to zero-pad the day with String.format("2024-05-%02d 10:00:00", 1 + i). For i from 0 to 8 this yields exactly the strings the old concatenation did. Every existing caller, including the detail, slide show and sign-in tests that seed one or two photos, gets byte-for-byte the same seeded data. The main test's "2024-05-01 ~ 2024-05-03" header and its "2024 05 02" calendar tag are unaffected.

I could compute the dates with a date type and plusDays, which would roll over into June instead of failing. I prefer to keep the dates literal strings in May. The calendar assertions in this file check the year and a month of "5", so a room that spills into June would break that assumption silently. Instead, the helper throws an IllegalArgumentException when asked for more than 31 photos. The check goes before the synchronized block, so nothing is half-seeded in the shared backend db when the check fires. The javadoc is updated to say the days start on May 1st and that the count is capped at 31.

The tour range stays "2024-05-01" to "2024-05-03" whatever the photo count. The main test asserts that exact header text, and other callers may rely on it, so widening it to the last photo's day is out of scope.

The new case, `bigRoomShowsEveryDay`, seeds twelve photos and walks the tabs in the same order the main test already uses successfully: grid, list, keyword, date, calendar. The album grid's original adapter and the list tab should both count 12. The keyword groups should still be 2. Only the first two photos carry "sea/sun/sand" and the other ten share "city/night/bus", so a large room must not split into more groups. This also checks that the keyword grouping does not depend on photo count.

The date tab is where the old strings would have done damage. I expect one group per day, so 12 groups. Under the old helper, three of those days would have been malformed strings and probably parsed wrongly or collapsed into other groups.

For the calendar, the main test shows that tapping the view tagged "2024 05 02" in a three-photo room expands group 1, so groups are newest first. With twelve days, May 12th is group 0, the 11th group 1 and the 10th group 2. Tapping "2024 05 10" should therefore expand group 2. That pins down both the two-digit tag and the ordering across the nine-to-ten boundary, where a string sort of the old dates would have misplaced them. I also assert the month still reads "5".

Two places in the new test read the date tab's ExpandableListView with the same long cast. I add a small `dates` helper next to `count` that returns that view from an activity, and use it in the new case. I leave the existing assertions in the main test as they are, so this change touches only what the new behaviour needs and no existing check is loosened.

The case ends with TestBackend.settle(), as emptyRoomOpens does. Twelve photos mean many thumbnail requests, and they should be answered inside this test rather than leaking into the next one's start.

Edge cases are limited. A count of zero still seeds an empty room, since the guard only rejects counts above 31. A count of exactly 31 gives a last day of "2024-05-31", which is valid. Latitude and longitude keep stepping by 0.01, so twelve markers stay distinct even though this case does not visit the map tab. The map tab's tap-by-coordinate logic is already covered by the three-photo room.

@@ -47,8 +47,13 @@
 		return out.toByteArray();
 	}
 
-	/** A public room of the owner with photos a day and 0.01 degree apart; the first two share their keywords. */
+	/**
+	 * A public room of the owner with photos a day and 0.01 degree apart; the first two share their keywords.
+	 * The photos are taken from May 1st on, one a day, so a room holds at most 31 of them.
+	 */
 	static int room(int owner, String name, int photos) {
+		if (photos > 31)
+			throw new IllegalArgumentException("May has 31 days, not " + photos + " photos");
 		synchronized (db) {
 			Db.Room r = new Db.Room();
 			r.idx = db.newIdx();
@@ -67,7 +72,7 @@
 				p.keyword = i < 2 ? "sea/sun/sand" : "city/night/bus";
 				p.lat = 37.5 + i * 0.01;
 				p.lng = 127.0 + i * 0.01;
-				p.taken = "2024-05-0" + (1 + i) + " 10:00:00";
+				p.taken = String.format("2024-05-%02d 10:00:00", 1 + i);
 				p.size = 1000;
 				p.width = 100;
 				p.height = 80;
@@ -93,6 +98,11 @@
 
 	static int count(android.app.Activity a, int id) {
 		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	/** The date tab's list of days. */
+	static android.widget.ExpandableListView dates(android.app.Activity a) {
+		return (android.widget.ExpandableListView) a.findViewById(R.id.el_date);
 	}
 
 	static void idle() {
@@ -178,6 +188,34 @@
 		TestBackend.settle();
 	}
 
+	// A room of a dozen photos keeps every day apart, the two-digit days as well.
+	@Test
+	public void bigRoomShowsEveryDay() {
+		StoryRoomActivity a = open(room(AppDriver.signIn("big@test.example", "Big"), "Long trip", 12));
+		assertEquals(12, ((in.srain.cube.views.GridViewWithHeaderAndFooter) a.findViewById(R.id.gv_story_grid_img)).getOriginalAdapter().getCount());
+
+		a.findViewById(R.id.ib_custom_tab_list).performClick();
+		idle();
+		assertEquals(12, count(a, R.id.listview_story));
+
+		a.findViewById(R.id.ll_custom_tab_keyword).performClick();
+		TestBackend.await(() -> a.findViewById(R.id.gv_drm_keyword_list) != null && count(a, R.id.gv_drm_keyword_list) > 0);
+		assertEquals(2, count(a, R.id.gv_drm_keyword_list)); // sea/sun/sand x2, city/night/bus x10
+
+		a.findViewById(R.id.ll_custom_tab_date).performClick();
+		idle();
+		assertEquals(12, dates(a).getExpandableListAdapter().getGroupCount());
+
+		a.findViewById(R.id.ll_custom_tab_calendar).performClick();
+		idle();
+		assertEquals("5", text(a, R.id.tv_month));
+		// newest first: the 12th is group 0, so the 10th is group 2
+		a.getWindow().getDecorView().findViewWithTag("2024 05 10").performClick();
+		idle();
+		assertTrue(dates(a).isGroupExpanded(2));
+		TestBackend.settle();
+	}
+
 	// With more than five keyword searches kept, a tap on the newest of the five tags shown searches it again.
 	@Test
 	public void keywordTagsOfManySearches() {
